The Mine-tab screen tests read on-screen labels in two different ways. Some checks use the shared text helper, while others cast a view to TextView by hand and call getText().toString() on it. Sometimes the same label on the same screen is read both ways, such as the order total on the order-detail screen. The hand-written casts make the assertions long and hard to scan, and a wrong cast would only show up at run time. Every label read on a screen should go through the one shared reading, with exactly the same expected values as today.

The tests check screen labels by two routes. In anOrderShowsWhatItsCouponAndRedPacketTook, the order total on DingdanMore is read with text(more, R.id.dingdan_allmoney). In cancelAnOrderAndReviewAnother, the same id on the same screen is read as ((TextView) more.findViewById(R.id.dingdan_allmoney)).getText().toString().

That test also keeps a local TextView state only so that a lambda can poll it. Its second DingdanMore polls the state label through a full cast inside the waitUntil lambda. The wallet balance, the article title on Xiangqing, the name, amount and info labels on Pay_Success, and the price on Now_order_confirm are all read the long way. The text helper from ScreenSteps is already imported statically and used with an activity and a view id. So the casts are duplication of something the file already has, not a gap that needs a new helper.

I could write a private helper in this file for reading a label. That would just be a third way of doing what text already does, and the fourth test already relies on text for exactly these DingdanMore ids. Using the existing call keeps one reading for all tests. If it ever needs to change, for example to trim or to wait, it changes in one place. The text helper probably returns the label's text as a String. The file already compares its result with equals, passes it to assertEquals and asks for its length, and those are the only uses the replaced lines need.

Not every cast can go. The price in paymentResult is read from first, a grid cell built straight from the adapter. That is a View, not an activity, and text is only ever called here with an activity. So that one cast stays, together with the substring(1) that drops the leading ￥. It also means the TextView import is still needed. The EditText casts are writes through setText, not reads, so they stay as well.

The lambdas remain valid. more, again, wallet, article, done and buy are each assigned once, so they are effectively final and can be captured. The local TextView state in the first test and TextView name in paymentResult become unnecessary and go away. The comment above the total assertion still describes the 6.00 plus 2.00 sum correctly and needs no change.

Every expected string stays exactly as it is. That covers "待支付", "共计：¥8.00", "8.50", "老张", "实付：￥40.00" and "本单实付￥40.00，3件好物可凑单". The goods_money2 check still compares against "￥" followed by price. No check is dropped or loosened. For example, the wallet balance currently reads the TextView for my_honey_money, gets "8.50" and compares it with "8.50". Afterwards text(wallet, R.id.my_honey_money) gives "8.50" and the comparison is the same.

On Pay_Success, the wait for the name currently polls name.getText().length() > 0 and then expects "老张". Afterwards it polls text(done, R.id.success_name).length() > 0 and compares the same string once the reply has filled the label. On the buy screen, if the cell price reads "￥59.90", price becomes "59.90". The wait then compares "￥59.90" with the goods_money2 label, now read through text(buy, R.id.goods_money2). The condition is identical.

Nothing outside this file changes. The rewritten reads sit in the first test's two DingdanMore screens, the wallet test, the favourites test's article wait, and the Pay_Success and buy-now checks. The tests themselves pin the behaviour: if text returned anything other than the label's string, the equality asserts that already pass through it in the order-amount test would fail too.

@@ -114,10 +114,9 @@
         assertEquals("1", toMore.getStringExtra("order_id"));
 
         DingdanMore more = Robolectric.buildActivity(DingdanMore.class, toMore).setup().get();
-        TextView state = more.findViewById(R.id.dingdanmore_state);
-        waitUntil(() -> state.getText().toString().equals("待支付"));
+        waitUntil(() -> text(more, R.id.dingdanmore_state).equals("待支付"));
         // The total is the 6.00 of goods plus the 2.00 delivery, written with two decimals.
-        assertEquals("共计：¥8.00", ((TextView) more.findViewById(R.id.dingdan_allmoney)).getText().toString());
+        assertEquals("共计：¥8.00", text(more, R.id.dingdan_allmoney));
         more.findViewById(R.id.dingdanmore_go).performClick();
         // Pressing dingdanmore_go opens a dialog sheet, and its btn_to_camera button is the one
         // pressed here.
@@ -131,7 +130,7 @@
         // A second DingdanMore is built from the same intent because the first one finished after
         // the payment failure.
         DingdanMore again = Robolectric.buildActivity(DingdanMore.class, toMore).setup().get();
-        waitUntil(() -> ((TextView) again.findViewById(R.id.dingdanmore_state)).getText().toString().equals("待支付"));
+        waitUntil(() -> text(again, R.id.dingdanmore_state).equals("待支付"));
         again.findViewById(R.id.dingdanmore_delte).performClick();
         waitUntil(() -> again.isFinishing());
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
@@ -268,7 +267,7 @@
         ListView coupons = wallet.findViewById(R.id.xlv_show);
         waitUntil(() -> rows(coupons) == 1);
         // The balance is 8.50, the same red-packet amount the order test applies.
-        assertEquals("8.50", ((TextView) wallet.findViewById(R.id.my_honey_money)).getText().toString());
+        assertEquals("8.50", text(wallet, R.id.my_honey_money));
         assertTrue(texts(coupons).contains("邻家便利店超市通用券") && texts(coupons).contains("满50元可用"));
         coupons.findViewById(R.id.youhuiquan_linaer).performClick();
         Intent toShop = shadowOf(wallet).getNextStartedActivity();
@@ -295,7 +294,7 @@
         server.list("favorites").add(ApiServer.obj("owner_id", "1", "shequ_id", "1", "id", "1", "m_type", "1", "ctime", "2026-12-16 09:00:00"));
         server.find("shops", "id", "101").getAsJsonArray("favs").add("1");
         Xiangqing article = Robolectric.buildActivity(Xiangqing.class, new Intent(app, Xiangqing.class).putExtra("id", "6")).setup().get();
-        waitUntil(() -> ((TextView) article.findViewById(R.id.xq_title)).getText().length() > 0);
+        waitUntil(() -> text(article, R.id.xq_title).length() > 0);
         article.findViewById(R.id.xq_shoucang).performClick();
         // Favouriting the article through its page must add one baike_favs row.
         waitUntil(() -> server.list("baike_favs").size() == 1);
@@ -382,11 +381,10 @@
         // texts.
         Intent start = new Intent(app, Pay_Success.class).putExtra("money_count", "40.00");
         Pay_Success done = Robolectric.buildActivity(Pay_Success.class, start).setup().get();
-        TextView name = done.findViewById(R.id.success_name);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("老张", name.getText().toString());
-        assertEquals("实付：￥40.00", ((TextView) done.findViewById(R.id.success_value)).getText().toString());
-        assertEquals("本单实付￥40.00，3件好物可凑单", ((TextView) done.findViewById(R.id.success_info)).getText().toString());
+        waitUntil(() -> text(done, R.id.success_name).length() > 0);
+        assertEquals("老张", text(done, R.id.success_name));
+        assertEquals("实付：￥40.00", text(done, R.id.success_value));
+        assertEquals("本单实付￥40.00，3件好物可凑单", text(done, R.id.success_info));
         GridView goods = done.findViewById(R.id.success_gridview);
         // The grid's first cell is built straight from its adapter, so its text can be read
         // without a layout pass.
@@ -398,7 +396,7 @@
         goods.performItemClick(null, 0, 0);
         // The grid click starts Now_order_confirm, which is built from that intent.
         Now_order_confirm buy = Robolectric.buildActivity(Now_order_confirm.class, shadowOf(done).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ("￥" + price).equals(((TextView) buy.findViewById(R.id.goods_money2)).getText().toString()));
+        waitUntil(() -> ("￥" + price).equals(text(buy, R.id.goods_money2)));
         assertTrue(texts(buy.getWindow().getDecorView()).contains("东北大米 5kg"));
 
         // ButterKnife's click listeners take one click until the looper runs their re-enabling post.
